The play tests only show that real words are found, cleared and scored. Nothing checks the opposite: that a row of letters forming no word stays on the field and is not counted as a word. A game that cleared any row would still pass.

Three play tests so far drop letters that make a word, such as CAT down a column or DOG across a row. Two of them then assert through `empty(game)` that the field is clear again, and one asserts that the word count went up. That only proves words are recognised. It does not prove non-words are refused. If the word check cleared every full run of three letters, these tests would stay green. So the gap is one missing negative case.

I want a test that drops three adjacent letters across the bottom, the same way the DOG drops do in columns 4, 5 and 6. It uses Q, X and Z. "QXZ", its reverse and its two-letter pieces are not words in any dictionary. Like the word test, it sets the target word to "QQQQQ" first. It then asserts that all three letters are still on the field and that `Highscores.CountWords` is still 0. With DOG, the field goes back to empty and the count becomes 2. With QXZ, the field should hold exactly three letters and the count should stay 0.

`empty` only gives a yes or no answer. Asserting `!empty(game)` would pass even if the game kept one letter and dropped two. So I add a small `count` helper that returns the number of non-empty cells, and I write `empty` in terms of it so the two cannot drift apart. `empty` keeps its name and result for its existing callers, since other tests rely on it.

I leave the score alone. The word test only bounds scores with ranges, which suggests a drop may add small amounts on its own, so asserting an exact unchanged score would be guessing. I also do not check `LastWord`, because its value on a new game is not pinned anywhere. Placing the letters side by side matters: in separate columns, no word check would ever have a run of letters to look at.

@@ -11,9 +11,14 @@
 
 public class PlayTest extends Host {
 
+    static int count(CGameField game) {
+        int letters = 0;
+        for (String[] column : game.GameField) for (String cell : column) if (!cell.isEmpty()) letters++;
+        return letters;
+    }
+
     static boolean empty(CGameField game) {
-        for (String[] column : game.GameField) for (String cell : column) if (!cell.isEmpty()) return false;
-        return true;
+        return count(game) == 0;
     }
 
     @Test
@@ -61,6 +66,19 @@
         assertTrue("a word across scores 10", game.Highscores.Score - down >= 10 && game.Highscores.Score - down < 15);
         assertTrue(empty(game));
         assertEquals(2, game.Highscores.CountWords);
+    }
+
+    @Test
+    public void lettersThatMakeNoWordStayOnTheField() throws Exception {
+        noTraining();
+        CGameField game = game(newGame(menu(), 0).get());
+        game.Highscores.TargetWord = "QQQQQ";
+
+        drop(game, "Q", 4, 5);
+        drop(game, "X", 5, 5);
+        drop(game, "Z", 6, 5);
+        assertEquals("a row that is no word is not cleared", 3, count(game));
+        assertEquals(0, game.Highscores.CountWords);
     }
 
     @Test
